When placeNode cannot find a position for a node, the node simply disappears from the result. At best a line goes to standard error, and the same text is used for different kinds of node; often there is nothing at all. Code that builds an official document therefore cannot tell that content was lost, which node it was, or why.

After placing nodes, callers should be able to ask the part which ones were left out, under which parent, and for what reason. A node placed successfully later should no longer be reported, and replacing an existing tree should start afresh. Where nodes land and what is printed must not change.

placeNode returns void, and several of its paths end without putting the node anywhere. The caller gets no signal in any of them, so the tree from getTree may lack content while the code that built it believes everything went in. For a part that carries the semantics of an official document, a missing paragraph or title is the kind of loss that should be detectable.

The paths are not all alike. A title with no parent prints "未指名标题的父节点" and goes no further. The branch whose comment says its nodes belong under the parent does the same when the parent is null, and it prints the very same text, which speaks of a title whatever the node was. Someone reading standard error cannot tell the two apart, and a program cannot use the message at all.

The other paths are silent. The extension element branch returns once the node has joined its group, but if control passes that block, nothing else happens. The parent checks for a sentence end without an else, so a parent matching none of them drops the sentence. One group of labels is skipped on purpose, under the comment "这些不做处理". Finally, the whole chain has no closing else, so a label that nothing recognises leaves no trace.

The obvious alternative is to return a boolean from placeNode. It would be small, but it says only that something failed, at the moment of the call, and every call site would have to test it and keep its own list. It would also alter the signature of a public method. Throwing an exception is worse: a call that now carries on quietly would start to abort the whole build, although the deliberately skipped labels are not errors.

So I keep a record inside the part. Each dropped node becomes an UnplacedNode holding the node, the parent that was passed in, and a reason. The parent matters because, for a sentence refused by its parent, the label of that parent is the first thing one wants to look at. getUnplacedNodes gives everything in the order it happened, and findUnplacedNodes narrows it to one reason.

The reasons need to be distinct because the deliberately skipped labels are a different matter from real losses. Callers probably attach those nodes themselves, though that still has to be checked where the nodes are built. I do not want to leave them out of the record, since this method really does not place them, and I do not want them mixed up with mistakes either. REASON_NOT_HANDLED lets a caller set them aside, while REASON_NO_PARENT, REASON_WRONG_PARENT, REASON_DATA_NOT_TEXT and REASON_UNKNOWN_LABEL point at something to look into.

Take placeNode called with a node labelled "标题" and a null parent. Today the call writes "未指名标题的父节点" to standard error and the node is gone. With the new lines the same text is still written, and getUnplacedNodes then holds one entry whose getNode is that node, whose getParent is null and whose getReason is REASON_NO_PARENT.

Take next a node labelled "xyz", which no branch tests. Today the call falls off the end of the chain, with no message and no effect. Under the new lines the closing else records it with REASON_UNKNOWN_LABEL and whatever parent was given. It still prints nothing, because I do not want to add output that existing users have never had; the information is there for whoever asks.

A record like this is most useful if it can be acted on. A caller may learn the right parent later and call placeNode again with the same node. For that reason placeNode first forgets any earlier entry for the node, right after the null check. If the second attempt works, the node is no longer reported; if it fails, it is recorded afresh with the new parent and reason. Either way there is never more than one entry per node.

That retry also decides what the accessors return. A caller will naturally loop over the unplaced entries and call placeNode inside the loop, which alters the internal list. Handing out the live list would make such a loop fail with a ConcurrentModificationException, so both methods return a new list. They return an empty list when there is nothing to report, so the loop needs no null test.

Forgetting compares nodes with == and not with equals. Two paragraphs may carry the same label and still be two separate pieces of text, and placing one must not erase the entry of the other. The search is linear in the number of unplaced entries, which should be acceptable since that number is normally small, though a document with very many skipped nodes would make each later call scan them.

The record describes one tree, so setTree has to take part. When an existing tree is replaced by a different one, the old entries no longer mean anything and are cleared. Setting the same tree again keeps them. If no tree exists yet, they are kept as well: a title that arrived too early is still missing from the document after the root is supplied, and dropping it there would bring back the silent loss.

Existing users should notice nothing unless they ask. OfficialDocumentHandler creates the part with the no-argument constructor and the other handlers feed it through addElement; neither signature is touched. Both messages to standard error keep their text, including the one that speaks of a title for other nodes, because correcting its wording is a separate matter. The calls that attach nodes to a parent stay as they are. One cost is that entries hold references to their nodes until they are placed or the tree is replaced.

A test should pin down one case per reason: a title and a paragraph without a parent, a sentence under an unsuitable parent, an extension element whose data is not a string, a skipped label and an unknown one. It should check that a null node records nothing, that retrying a title with a proper parent empties the record, and that two distinct nodes with equal labels are tracked separately. It should also retry nodes while looping over getUnplacedNodes, and check setTree with the same tree, with a different one, and when none was there before.

@@ -20,8 +20,52 @@
 
 	private ElementNode tree = null;
 
+	// placeNode 没能放进树里的节点，元素为 UnplacedNode，按发生的先后排列
+	private final List unplacedNodes = new ArrayList();
+
 	// 变量定义
 	public final static String NAMESPACE = "http://www.officedocument.org";
+
+	// 节点未能放置的原因
+	public final static String REASON_NO_PARENT = "未指明父节点";
+	public final static String REASON_WRONG_PARENT = "父节点不能容纳该节点";
+	public final static String REASON_DATA_NOT_TEXT = "扩展要素的数据不是字符型";
+	public final static String REASON_NOT_HANDLED = "该要素不做处理";
+	public final static String REASON_UNKNOWN_LABEL = "无法识别的要素";
+
+	/**
+	 * One node that placeNode left out of the tree, with the parent it was offered and the reason,
+	 * which is one of the REASON_ constants.
+	 */
+	public static class UnplacedNode {
+
+		private final ElementNode node;
+
+		private final ElementNode parent;
+
+		private final String reason;
+
+		private UnplacedNode(ElementNode node, ElementNode parent, String reason) {
+			this.node = node;
+			this.parent = parent;
+			this.reason = reason;
+		}
+
+		public ElementNode getNode() {
+			return node;
+		}
+
+		/**
+		 * The parent passed to placeNode, or null if none was given.
+		 */
+		public ElementNode getParent() {
+			return parent;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	public OfficeDocNode() {
 		super();
@@ -94,17 +138,51 @@
 		return tree;
 	}
 
+	/**
+	 * Replacing an existing tree by a different one also clears the unplaced nodes, which belong
+	 * to the old tree. Nodes left out before any tree existed stay recorded.
+	 */
 	public void setTree(ElementNode tree) {
+		if (this.tree != null && this.tree != tree) {
+			unplacedNodes.clear();
+		}
 		this.tree = tree;
 	}
 
 	/**
+	 * Returns the UnplacedNode items for all nodes that placeNode left out, oldest first. The list
+	 * is a copy, so callers may call placeNode again while looping over it. It is empty, never
+	 * null, when every node found its place.
+	 */
+	public List getUnplacedNodes() {
+		return new ArrayList(unplacedNodes);
+	}
+
+	/**
+	 * Like getUnplacedNodes, but only with the items left out for the given reason, which is one
+	 * of the REASON_ constants.
+	 */
+	public List findUnplacedNodes(String reason) {
+		List list = new ArrayList();
+		for (java.util.Iterator iter = unplacedNodes.iterator(); iter.hasNext();) {
+			UnplacedNode item = (UnplacedNode) iter.next();
+			if (item.getReason().equals(reason)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Branches are tested top to bottom and the first matching label wins. A null node is ignored.
+	 * A node that gets no place is recorded for getUnplacedNodes. Placing the same node again
+	 * replaces its earlier record, or drops it if the node now finds a place.
 	 */
 	public void placeNode(ElementNode node, ElementNode parent) {
 		if (node == null) {
 			return;
 		}
+		forgetUnplaced(node);
 
 		// These head fields go straight into the "版头" section with replaceChild.
 		if ("份号".equals(node.getUserObject())
@@ -169,6 +247,8 @@
 				sameChild.add(node);
 				return;// 已找到位置了，这时候不需要再往下执行了
 			}
+			// 数据不是字符型，无法归组
+			recordUnplaced(node, parent, REASON_DATA_NOT_TEXT);
 		} else if ("标题".equals(node.getUserObject())) {
 			// 标题节点，父是正文，主体，或是附件，特殊处理
 			if (parent != null) {
@@ -193,6 +273,7 @@
 
 			} else {
 				System.err.println("未指名标题的父节点");
+				recordUnplaced(node, parent, REASON_NO_PARENT);
 			}
 
 		} else if ("主送机关".equals(node.getUserObject())) {
@@ -207,6 +288,7 @@
 				parent.add(node);
 			} else {
 				System.err.println("未指名标题的父节点");
+				recordUnplaced(node, parent, REASON_NO_PARENT);
 			}
 
 		} else if ("表".equals(node.getUserObject())) {
@@ -232,6 +314,8 @@
 
 
 					parent.add(node);
+				} else {// 其他父节点不能直接容纳句子
+					recordUnplaced(node, parent, REASON_WRONG_PARENT);
 				}
 			} else {// 直接加在主体下的正文下
 				// With no parent, the sentence is wrapped in a paragraph and appended to "正文"
@@ -274,7 +358,8 @@
 
 				|| "扩展要素".equals(node.getUserObject())
 		) {
-			// 这些不做处理
+			// 这些不做处理，只作记录
+			recordUnplaced(node, parent, REASON_NOT_HANDLED);
 
 		} else if ("主送机关".equals(node.getUserObject())
 				|| "抄送机关".equals(node.getUserObject())
@@ -295,6 +380,26 @@
 		} else if ("扩展要素".equals(node.getUserObject())) {
 			this.getPrintNode().replaceChild(node);
 
+		} else {
+			recordUnplaced(node, parent, REASON_UNKNOWN_LABEL);
+		}
+	}
+
+	private void recordUnplaced(ElementNode node, ElementNode parent, String reason) {
+		unplacedNodes.add(new UnplacedNode(node, parent, reason));
+	}
+
+	/**
+	 * Drops the record of this very node, if there is one. Nodes are compared by identity, since
+	 * different nodes may carry the same label.
+	 */
+	private void forgetUnplaced(ElementNode node) {
+		for (java.util.Iterator iter = unplacedNodes.iterator(); iter.hasNext();) {
+			UnplacedNode item = (UnplacedNode) iter.next();
+			if (item.getNode() == node) {
+				iter.remove();
+				return;// 每个节点最多只有一条记录
+			}
 		}
 	}
 
